When the catch-up series list for a channel is stored, a single bad entry in the server response throws away the whole list. If one series lacks a field or is not an object, no series for that channel are written at all. The good entries should still be saved and only the unreadable ones dropped, so one faulty record does not empty the channel's catch-up view.

Today insertToDb parses the whole top-level JSONArray into a fixed-size ContentValues array and calls bulkInsert only at the end. Every field is read with getString, and the categories with getJSONArray. All of this sits inside one try whose catch for JSONException just prints the stack trace. So one element without "moviescount", or an element that is a plain string rather than an object, throws out of the loop and the bulkInsert line is never reached. The comment above the method even states this as a property: one malformed element leaves the table untouched. For a catch-up listing that is the wrong trade-off. The other series are perfectly usable, and the user sees an empty channel because of one record.

I want to handle errors per element. Each iteration gets its own try/catch around the mapping of one object. A failure prints the trace as the rest of the file does and moves on to the next index. Because skipped elements leave gaps, the fixed array indexed by idx no longer fits. Passing a partly null array to bulkInsert would likely break the provider. So I collect rows into an ArrayList and convert it with toArray just before the single bulkInsert call, which still writes everything in one batch. I thought about swapping getString for optString defaults instead. But that would invent values such as an empty seriesId, store rows that are probably broken for the UI, and quietly change what ends up in the table. Skipping the element is the honest choice.

The outer try/catch stays. A response that is not a JSON array at all still fails at the JSONArray constructor and writes nothing, as now. An empty array still reaches bulkInsert with an empty array, which matches the present call. If every element is malformed, bulkInsert also receives an empty array instead of never being called. That is harmless and keeps the flow simple. The order of the written rows follows the response order, minus the skipped ones. The categories join with ", " is unchanged, only indented. The method comment and the file header both describe the all-or-nothing behaviour, so both need updating. The change also needs imports for ArrayList and List.

Take a response with two elements. The first is complete with id "1", and the second has id "2" and a title but no "moviescount". Now the second element raises JSONException, nothing reaches bulkInsert, and the channel ends up with no stored series. Afterwards one row is inserted with seriesId "1" and its other fields, and the trace for the second element is printed. If the first element is the bad one instead, the second is still stored.

A test should feed such a mixed array and assert that exactly the well-formed rows reach CONTENT_SERIES_URI. It should also check that a fully valid array produces the same rows as before, including the categories text, that a non-array body inserts nothing, and that an element which is not an object is skipped without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Downloads the catch-up series shown on one channel and stores them in the series table.
  * execute() sends the request, and a non-null JSON response is handed to insertToDb. insertToDb
- * maps each element of a top-level JSON array to a series row and writes them all with one
- * bulkInsert. Login and network exceptions are printed and swallowed. A finally block always
+ * maps each well-formed element of a top-level JSON array to a series row, skips elements it
+ * cannot read, and writes the rest with one bulkInsert. Login and network exceptions are printed
+ * and swallowed. A finally block always
  * resets the shared DataDownloaderService.mLoadingChannels flag.
  */
 package tv.norvator.app.services.handlers.catchup;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.norvator.app.data.CatchupDataAccess;
 import tv.norvator.app.exceptions.NetworkUnavailableException;
@@ -65,37 +69,44 @@
 	}
 
     /**
-     * The JSON is parsed fully before writing, so one malformed element leaves the table
-     * untouched. seriesNumPrograms keeps the count as a string because getString is used.
+     * The top-level array is parsed before writing. An element that is not an object or lacks
+     * one of the expected fields is skipped, so the remaining series are still stored.
+     * seriesNumPrograms keeps the count as a string because getString is used.
      */
     private void insertToDb(String jsonRes) {
         try{
             JSONArray mPost = new JSONArray(jsonRes);
-            ContentValues[] cValues = new ContentValues[mPost.length()];
+            List<ContentValues> cValues = new ArrayList<ContentValues>(mPost.length());
             for (int idx = 0; idx < mPost.length(); idx++) {
-                JSONObject o = mPost.getJSONObject(idx);
-                ContentValues cValue = new ContentValues();
-                cValue.put("seriesId",o.getString("id"));
-                cValue.put("seriesName",o.getString("title"));
-                cValue.put("seriesNumPrograms",o.getString("moviescount"));
-                cValue.put("posterUrl",o.getString("poster"));
-                cValue.put("channelName",o.getString("channelname"));
+                try {
+                    JSONObject o = mPost.getJSONObject(idx);
+                    ContentValues cValue = new ContentValues();
+                    cValue.put("seriesId",o.getString("id"));
+                    cValue.put("seriesName",o.getString("title"));
+                    cValue.put("seriesNumPrograms",o.getString("moviescount"));
+                    cValue.put("posterUrl",o.getString("poster"));
+                    cValue.put("channelName",o.getString("channelname"));
 
-                // ["News"] gives "News", and ["News", "Sport"] gives "News, Sport".
-                String ct = "";
-                JSONArray categories = o.getJSONArray("categories");
-                for(int i=0;i<categories.length();i++){
-                    ct += categories.getString(i);
-                    if(i<categories.length()-1){
-                        ct += ", ";
+                    // ["News"] gives "News", and ["News", "Sport"] gives "News, Sport".
+                    String ct = "";
+                    JSONArray categories = o.getJSONArray("categories");
+                    for(int i=0;i<categories.length();i++){
+                        ct += categories.getString(i);
+                        if(i<categories.length()-1){
+                            ct += ", ";
+                        }
                     }
+
+                    cValue.put("categories",ct);
+
+                    cValues.add(cValue);
+                } catch (JSONException e) {
+                    // Only this series is dropped; the others are still written.
+                    e.printStackTrace();
                 }
-
-                cValue.put("categories",ct);
-
-                cValues[idx] = cValue;
             }
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_SERIES_URI, cValues);
+            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_SERIES_URI,
+                    cValues.toArray(new ContentValues[cValues.size()]));
         }catch (JSONException e){
             e.printStackTrace();
         }
